The search placeholder, label and card title styles ignore most font weight requests. Asking a label for medium weight, or a card title for regular weight, changes nothing, although both font files are already in use. Make these three styles respond to those weights and draw with the matching bundled font.

Their default look must stay as it is, and callers must not need to change. It is fine that the three styles now report an explicit weight, and that bold text inside a label is based on the medium font. The resource size conversion should also be written only once.

The three styles built from resources, `searchPlaceholderStyle`, `labelStyle` and `cardTitleStyle`, each construct their own `FontFamily` around a single `Font`. The placeholder and the card title wrap `font_medium`, and the label wraps `font_regular`. None of them passes a weight to `Font`, and none sets `fontWeight` on the `TextStyle`. The choice between regular and medium is therefore made by swapping the whole family, and the style's weight field says nothing about it.

That matters because Compose resolves a typeface by matching the requested weight against the fonts in the family. A family with one font always returns that font. `Font` without a weight argument is registered as `FontWeight.Normal`, so `font_medium` is even declared as a 400 font here. Compose can thicken the glyphs artificially, but only when the requested weight is 600 or more and the matched font is registered below 600. A request for 500 gets no help at all.

A concrete case is `labelStyle().copy(fontWeight = FontWeight(500))`. With the present lines, the family holds only `font_regular`, 500 is below the threshold for synthetic bold, and the text renders exactly like the plain label. The caller gets no error and no visible effect. The same happens with a medium span inside a string that is drawn with `labelStyle`.

The opposite direction fails too. `cardTitleStyle().copy(fontWeight = FontWeight(400))` still draws `font_medium`, because that is the only file in the family and it claims to be the 400 one. The only way to get the other file today is to replace `fontFamily` by hand, which means that each caller has to know which font resource stands for which weight.

The fix is to register both files in one family under their own weights, `font_regular` as 400 and `font_medium` as 500, and to let each style select its file through `fontWeight`. I infer from the resource names that the two files are cuts of the same typeface. That is probably so, but it is worth opening both files once to confirm it, because a shared family only makes sense in that case.

With the new family, the first example resolves to `font_medium` and the second to `font_regular`. The defaults do not move. The label asks for 400 and gets `font_regular`, while the placeholder and the card title ask for 500 and get `font_medium`. Since 400 and 500 are both below 600, no synthetic thickening appears where there was none before.

I considered leaving `fontWeight` unspecified on the label, since an unspecified weight falls back to 400 anyway. That would be fragile once the family has two files. If the label style is merged onto an outer style that carries 500, for example through `ProvideTextStyle`, the inherited weight would now switch the label to `font_medium`. Today the single-font family hides that inheritance. Setting 400 explicitly keeps the label on the regular file in that situation.

The explicit weight has a small consequence of its own. When one of these styles is merged onto an outer style with a bold weight, the outer weight used to survive and trigger synthetic bold, whereas now the style's own weight wins. I think that is the right reading of a named style, and callers who want bold can still ask for it on top of the style. It remains a difference that someone could notice, so I accept it knowingly.

Bold requests made on top of a style also deserve a look. For a card title, 700 matches `font_medium` before and after, and it is still thickened synthetically because that font is registered below 600. For a label, 700 now finds `font_medium` as the nearest file, where it previously had only `font_regular`, so bold text in labels starts from a slightly heavier shape. That is closer to what the caller asked for, and it follows directly from having both files in the family.

An alternative is to build these styles on a Material typography slot with `copy`, as `largeTitleBoldStyle` does. I reject that because a slot brings its own letter spacing and line height, and its font may not be the bundled one. The three styles deliberately start from a fresh `TextStyle`, and changing that would alter their default look. A private builder, `resourceTextStyle`, keeps the fresh start, and the family can no longer differ between them.

The builder requires a weight, so a future style cannot leave it out by accident. The line height is optional and defaults to `TextUnit.Unspecified`, which is also the default of `TextStyle`. The placeholder sets no line height today, so it passes none and stays unspecified. The label keeps `textSize_24` and the card title keeps `dimen_18` as their line heights.

All of these styles, and `largeTitleBoldStyle` as well, repeat `dimensionResource(...).value.sp`. I put that conversion into `textDimension` and move its explanation there, because the comment on `largeTitleBoldStyle` is an odd home for a rule that the other styles share. The arithmetic is unchanged: a 24 dp resource is read as a `Dp` with value 24 and becomes `24.sp`, both now and afterwards. The family itself can be a private top-level value, since building it needs only resource ids and does not read the composition, whereas `textDimension` and `resourceTextStyle` must stay composable. Public function names and parameters do not change, so existing calls keep compiling.

A test should compose the three styles and check that `fontWeight` is 400 for the label and 500 for the other two, that all three share the same `fontFamily`, and that the placeholder's `lineHeight` is still unspecified. It should also check that each font size still equals the number in its dimension resource. The visible part is best pinned by a screenshot comparison of a default label against a label copied with weight 500, which must now differ, and of a default card title against its current rendering, which must not.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's text styles as composable functions. Each one either copies a Material 3
- * typography slot and overrides its color or weight, or builds a TextStyle straight from color,
- * dimension and font resources. Because they read MaterialTheme and resources, they must be called
- * inside composition, and they pick up the current theme and configuration on each call.
+ * typography slot and overrides its color or weight, or goes through resourceTextStyle, which builds
+ * a TextStyle from color and dimension resources and the bundled font family. Because they read
+ * MaterialTheme and resources, they must be called inside composition, and they pick up the current
+ * theme and configuration on each call.
  */
 package seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search
 
@@ -16,9 +17,27 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.resources4.R
+
+/**
+ * The bundled font files as one family, each registered under its own weight. A style picks its
+ * file through fontWeight, so a copy or a span that asks for the other weight gets the other file.
+ */
+private val bundledFontFamily = FontFamily(
+    Font(R.FontRes.font_regular, FontWeight(400)),
+    Font(R.FontRes.font_medium, FontWeight(500))
+)
+
+/**
+ * Reads a text dimension as sp. dimensionResource yields a Dp, and taking .value and rewrapping it
+ * as sp keeps the number unchanged, so a 24 dp resource becomes 24.sp and then scales with the
+ * user's font size setting.
+ */
+@Composable
+private fun textDimension(id: Int): TextUnit = dimensionResource(id).value.sp
 
 /**
  * Underlined bodySmall variant whose color comes from a color resource rather than from
@@ -37,14 +56,13 @@
 )
 
 /**
- * dimensionResource yields a Dp, and taking .value and rewrapping it as sp keeps the number
- * unchanged, so a 24 dp resource becomes 24.sp and then scales with the user's font size setting.
- * FontWeight(900) is the heaviest standard weight.
+ * titleLarge with its size taken from a dimension resource. FontWeight(900) is the heaviest
+ * standard weight.
  */
 @Composable
 fun largeTitleBoldStyle() = MaterialTheme.typography.titleLarge.copy(
     color = MaterialTheme.colorScheme.onBackground,
-    fontSize = dimensionResource(R.DimenRes.textSize_24).value.sp,
+    fontSize = textDimension(R.DimenRes.textSize_24),
     fontWeight = FontWeight(900)
 )
 
@@ -65,14 +83,14 @@
 )
 
 /**
- * Built from a fresh TextStyle rather than the theme typography, so fields not set here, such as
- * fontWeight and lineHeight, are left unspecified.
+ * Built from resources rather than the theme typography. No line height is passed, so lineHeight
+ * is left unspecified.
  */
 @Composable
-fun searchPlaceholderStyle() = TextStyle(
-    color = colorResource(R.ColorRes.transactionSearchPaceHolderColor),
-    fontSize = dimensionResource(R.DimenRes.textSize_16).value.sp,
-    fontFamily = FontFamily(Font(R.FontRes.font_medium))
+fun searchPlaceholderStyle() = resourceTextStyle(
+    colorId = R.ColorRes.transactionSearchPaceHolderColor,
+    fontSizeId = R.DimenRes.textSize_16,
+    fontWeight = FontWeight(500)
 )
 
 /**
@@ -80,19 +98,19 @@
  * same dp-to-sp conversion.
  */
 @Composable
-fun labelStyle() = TextStyle(
-    color = colorResource(R.ColorRes.textLabelColor),
-    fontSize = dimensionResource(R.DimenRes.textSize_14).value.sp,
-    fontFamily = FontFamily(Font(R.FontRes.font_regular)),
-    lineHeight = dimensionResource(R.DimenRes.textSize_24).value.sp
+fun labelStyle() = resourceTextStyle(
+    colorId = R.ColorRes.textLabelColor,
+    fontSizeId = R.DimenRes.textSize_14,
+    fontWeight = FontWeight(400),
+    lineHeight = textDimension(R.DimenRes.textSize_24)
 )
 
 @Composable
-fun cardTitleStyle() = TextStyle(
-    color = colorResource(R.ColorRes.cardTitleColor),
-    fontSize = dimensionResource(R.DimenRes.textSize_14).value.sp,
-    fontFamily = FontFamily(Font(R.FontRes.font_medium)),
-    lineHeight = dimensionResource(R.DimenRes.dimen_18).value.sp
+fun cardTitleStyle() = resourceTextStyle(
+    colorId = R.ColorRes.cardTitleColor,
+    fontSizeId = R.DimenRes.textSize_14,
+    fontWeight = FontWeight(500),
+    lineHeight = textDimension(R.DimenRes.dimen_18)
 )
 
 @Composable
@@ -129,3 +147,23 @@
     color = color,
     fontWeight = FontWeight(800)
 )
+
+/**
+ * Builds a style from resources and the bundled font family, starting from a fresh TextStyle, so
+ * fields not set here, such as letterSpacing, are left unspecified. The weight is required because
+ * it decides which font file is used, and because an unspecified weight could be inherited from an
+ * outer style when the two are merged.
+ */
+@Composable
+private fun resourceTextStyle(
+    colorId: Int,
+    fontSizeId: Int,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    color = colorResource(colorId),
+    fontSize = textDimension(fontSizeId),
+    fontWeight = fontWeight,
+    fontFamily = bundledFontFamily,
+    lineHeight = lineHeight
+)
